Reading a record back from the database repeats the same small logic over and over. Each of the four "any positive value means true" flags (sit cross-legged, squat, left knee, past surgery) has its own temporary variable and a five-line if/else. Turning the stored measurement-stage text back into the enum is a hand-written chain with one branch per constant, so a new stage would need another branch. Please collapse this repetition so the row-reading code is short and uniform. Every flag, field and stage must come back exactly as it does today.

In fromCursor, four boolean fields are loaded the same way. ableToSitCross, ableToSquat, isLeftKnee and isPastSurgery each start with cursor.getInt on the column index for C_SITCROSS, C_ABLETOSQAT, C_KNEE or C_ISPSURGERY. The value goes into a local int (sitCrossInt, squatInt, leftInt, pastSurg), and an if/else assigns true when it is greater than zero and false otherwise. That is about six lines per flag for what is really one comparison. The copies have also drifted in formatting: one has a stray blank line and trailing whitespace, and that same one spaces its condition differently. That makes it harder to confirm at a glance that all four really apply the same rule.

The rule matters because the existing comment above the block points out a deliberate difference. These four flags accept any positive value as true, while the complication flags further down accept only exactly 1. I want that difference kept exactly, and I want it to live in one named place. So I am adding a private static helper, readPositiveFlag, that takes the cursor and a column name and returns getInt(getColumnIndex(column)) > 0. Each of the four if/else blocks becomes a single assignment through it. The reads stay in the same order, interleaved with the asaGrad, correctable and degree string reads exactly as before, so no column is read in a different sequence.

I am deliberately not folding the complication flags into the same helper. Those compare with == 1, and merging them would quietly change what a stored 2 or -1 means for IsInfection and its siblings. The comment already contrasts the two rules, and it stays true: the four flags in that block still treat any positive value as true.

The measurement stage has the second repetition. fromCursor reads the C_MTYPE text and walks an if/else-if chain that calls equals against INTRA_OPERATIONAL.toString(), then POST_OPERATIONAL, then PRE_OPERATIONAL, assigning the matching constant. A stage added to the enum would be silently unmapped unless someone remembered to extend this chain. The natural home for the lookup is the enum itself. I am adding a public static fromStoredText method on MeasurementType that loops over values() and returns the first constant whose toString equals the given text, or null when none does. fromCursor then assigns preOp.mType from that call. An existing caller already relies on INTRA_OPERATIONAL.toString() giving the stored text, and that contract is unchanged, because the enum's overridden toString methods are untouched.

A few edge cases need care. The old chain called type.equals(...), so a null MType column threw a NullPointerException. The new method calls text.equals(...) on its argument and throws in the same situation, and its javadoc says the text must be non-null, matching the comment in fromCursor. Text matching no constant left mType null before because no branch ran. Now the loop finishes and returns null, which is assigned to a field that is already null on a fresh object. The loop checks the constants in declaration order (PRE, INTRA, POST) rather than the chain's INTRA, POST, PRE order. The three strings are distinct, though, so at most one can match and the order cannot change the result.

Two examples show the behaviour stays the same. Take a row with IsLeft stored as 2 and IsPastSurgery as 0. Today leftInt is 2, so 2 > 0 sets isLeftKnee true, and pastSurg is 0, so isPastSurgery is false. With the helper, readPositiveFlag returns 2 > 0, which is true, and 0 > 0, which is false, giving the same fields. For MType stored as "PostOperational", the chain fails the INTRA test and matches POST_OPERATIONAL. The loop skips PRE_OPERATIONAL and INTRA_OPERATIONAL and returns POST_OPERATIONAL. For "postoperational" in lower case, both versions leave mType null, because equals is case-sensitive.

Nothing outside fromCursor and the enum has to change. toContentValues still writes mType.toString() and the Boolean flags, so stored data and the schema text are unaffected. The Parcel path does not touch either piece of logic. PatientDataSource probably remains the only caller of fromCursor, and it gets identical objects back.

A test should pin down the boundary of the positive-flag rule: 0 and negative values give false, while 1 and 2 give true, for each of the four columns. It should also check that the exact-one rule for a complication flag is unaffected. For the enum, a round trip over every constant through toString and fromStoredText should return the same constant, and an unknown string should return null.

@@ -992,34 +992,13 @@
 			// The four flags read in this block treat any positive value as true. The complication
 			// flags further down treat only exactly 1 as true. For example, a stored 2 counts as
 			// true for IsAbleToSitCross but false for IsInfection.
-			int sitCrossInt = cursor.getInt(cursor.getColumnIndex(C_SITCROSS));
-			if (sitCrossInt > 0){
-				preOp.ableToSitCross = true;
-			}else{
-				preOp.ableToSitCross = false;
-			}
-			int squatInt = cursor.getInt(cursor.getColumnIndex(C_ABLETOSQAT));
-			if (squatInt > 0){
-				preOp.ableToSquat = true;
-			}else{
-				preOp.ableToSquat = false;
-			}
+			preOp.ableToSitCross = readPositiveFlag(cursor, C_SITCROSS);
+			preOp.ableToSquat = readPositiveFlag(cursor, C_ABLETOSQAT);
 			preOp.asaGrad = cursor.getString(cursor.getColumnIndex(C_ASAGRADE));
 			preOp.correctable = cursor.getString(cursor.getColumnIndex(C_CORRECTABLE));
 			preOp.degree = cursor.getString(cursor.getColumnIndex(C_DEGREES));
-			int leftInt = cursor.getInt(cursor.getColumnIndex(C_KNEE));
-			if (leftInt > 0){
-				preOp.isLeftKnee = true;
-			}else{
-				preOp.isLeftKnee = false;		
-			}
-			int pastSurg = cursor.getInt(cursor.getColumnIndex(C_ISPSURGERY));			
-		
-			if ( pastSurg > 0 ){
-				preOp.isPastSurgery = true;
-			}else{
-				preOp.isPastSurgery = false;
-			}
+			preOp.isLeftKnee = readPositiveFlag(cursor, C_KNEE);
+			preOp.isPastSurgery = readPositiveFlag(cursor, C_ISPSURGERY);
 			
 			preOp.motionRangeByGoniomtr = cursor.getInt(cursor.getColumnIndex(C_MTNBYGONIOMTR));
 			preOp.pastKneeSurgery = cursor.getString(cursor.getColumnIndex(C_PASTSURGERY));
@@ -1031,13 +1010,7 @@
 			// leaves mType null.
 			String type = cursor.getString(cursor.getColumnIndex(C_MTYPE));
 
-			 if(type.equals(MeasurementType.INTRA_OPERATIONAL.toString())){
-	            	 preOp.mType = MeasurementType.INTRA_OPERATIONAL;
-	             }else if(type.equals(MeasurementType.POST_OPERATIONAL.toString())){
-	            	 preOp.mType = MeasurementType.POST_OPERATIONAL;
-	             }else if(type.equals(MeasurementType.PRE_OPERATIONAL.toString())) {
-	            	 preOp.mType = MeasurementType.PRE_OPERATIONAL;
-	             }
+			preOp.mType = MeasurementType.fromStoredText(type);
 			preOp.DateofRecord = cursor.getString(cursor.getColumnIndex(C_DATE));
 		    preOp.pId =  cursor.getLong(cursor.getColumnIndex(C_PATIENT_ID));
 		    preOp.oxfordScore = cursor.getLong(cursor.getColumnIndex(C_OXFORD_SCORE));
@@ -1095,6 +1068,16 @@
 			return preOp;
 		}
 
+		/**
+		 * Reads an integer flag column of the cursor's current row and treats any positive value
+		 * as true, the rule fromCursor applies to IsAbleToSitCross, ableToSquat, IsLeft and
+		 * IsPastSurgery.
+		 */
+		private static boolean readPositiveFlag(Cursor cursor, String column)
+		{
+			return cursor.getInt(cursor.getColumnIndex(column)) > 0;
+		}
+
 	/**
 	 * Builds the label from the side flag and the raw date text. For example, isLeftKnee false
 	 * with DateofRecord null gives "Right Knee null", because string concatenation prints null as
@@ -1153,6 +1136,19 @@
 				return "PostOperational";
 			}
 		};
+
+		/**
+		 * Maps text stored under C_MTYPE back to the constant whose toString matches it, or
+		 * returns null when none does. The text must be non-null because equals is called on it.
+		 */
+		public static MeasurementType fromStoredText(String text) {
+			for (MeasurementType measurementType : values()) {
+				if (text.equals(measurementType.toString())) {
+					return measurementType;
+				}
+			}
+			return null;
+		}
 	}
 	
 	/**
